The re-init test hides why it fails. If the reInitBase call throws on its own thread, the test ignores that and polls for two minutes. It then reports "not served again", even when the last page it got was fine. It can also stop polling on a page fetched before the old base was released.

A failed call should fail the test at once, with the original exception or error as the cause. The page that ends the wait should be requested only after the old base's class loader is listed as released. A call that never finishes should fail too.

The test starts the service call on a raw thread, wraps any exception in an IllegalStateException and throws it there. Nobody receives it: an exception that leaves a thread's run method goes to the uncaught handler, not to the thread that called join. So t.join(60000L) returns normally whether the call succeeded or blew up. It also returns normally when the 60 s simply run out, and the test body cannot tell these three outcomes apart.

The polling loop then has to stand in for the missing result, and it does that badly. Suppose manageApp throws before anything is released. The join returns as soon as the thread dies, and the old base probably keeps serving, so r becomes something like 200, a newline and {"models":. The released map stays empty, so the loop goes on until the 120000 ms are spent and then fails with "not served again: 200 {"models":...". That message contradicts itself, and the real exception is at best somewhere in the console output. With the failure kept, the same input ends in the first pass through the loop, before any sleep, with the thrown exception as the cause.

The second weakness is the order inside the loop condition. It first looks at r, which was fetched in the previous pass, and only then at the released map. If the call is still running after the 60 s, the old base can answer with a good page, and the old loader can land in the map between that answer and the check. The loop ends on a page the old base served, although its purpose is to wait until the app is served again. What follows then runs against a base that may not be ready.

The emptiness test is also looser than it needs to be. Any released class loader satisfies it, while the header comment says the test checks that the old loader is listed. If some other loader were in the map already, a good page from the old base would end the wait on the first answer, and assertNotSame(old, now) would fail for a reason that has nothing to do with the re-init. Asking for old.getClassLoader() specifically closes that.

For the lost failure I use a FutureTask. It keeps whatever the call throws, including errors such as a NoClassDefFoundError, which the present catch of Exception does not cover and which is a plausible way for a class loader swap to go wrong. A shared variable set from the catch block would also work, but it needs its own safe publication and its own flag for completion; the task has both. The admin context is still set and cleared on the worker thread, with the clear in finally. The lambda can return the service's String directly, so the Callable cast and its import are no longer needed.

I do not want to turn the 60 s join into a hard limit. Today a call that takes longer can still pass if the app comes back during the polling, and a slow machine should keep that room. So the join stays as it is, and each pass of the loop asks whether the task has already failed. Once the page has been served, the test joins again for whatever is left until end and requires the task to be done and not failed. Without that last step, an exception thrown late, after the new base already answers, would still be lost. The wait is at least 1 ms, because join(0) would wait without limit.

In the loop, the release state is read into a local first and the page is requested afterwards. Take a pass where released is read as false, the old base returns a good page, and the loader is recorded a moment later. The present condition would accept that page; the new one sees false, goes round again and requests another page once the loader is listed. The timeout message carries that flag beside the last answer, so "loader never released" and "page never came back" read differently.

Turning the task's outcome into a test failure is needed both in the loop and after it, so it goes into a small private helper. It does nothing while the task is running, and it unwraps the ExecutionException so that the cause shown is the one the service call threw.

One consequence should be checked: if the call throws today yet the app comes back anyway, this test passes now and will fail afterwards. I think that is right, since the present code rethrows that exception and evidently means it to count. The same holds for a call that is still stuck at the deadline. The returned String is not judged, because nothing here says what it should be.

@@ -1,7 +1,9 @@
 /*
  * Triggers a re-initialisation of the platform base through the app-manage service, then waits
  * until the demo app is served again. A proxy request supplies only type=reInitBase, and the call
- * runs on a separate thread under an admin CurrentThread context. The test then polls a demo page.
+ * runs on a separate thread under an admin CurrentThread context. The test then polls a demo page
+ * and fails at once, with the cause, if the call itself fails. Only a page requested after the old
+ * loader was released ends the polling.
  * It compares the old and new base objects and their class loaders, and checks that the old loader
  * is listed as released. A final data query proves the new base serves app data.
  */
@@ -12,7 +14,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,31 +52,43 @@
 		final HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {HttpServletRequest.class}, (proxy, m, args) -> "getParameter".equals(m.getName())
 						? Collections.singletonMap("type", "reInitBase").get(args[0]) : null);
-		Thread t = new Thread(() -> {
+		// The task keeps whatever the call throws, errors included, so the test can report it.
+		FutureTask<String> reInit = new FutureTask<>(() -> {
 			// The admin context is set on this thread only and is cleared in finally, so nothing
 			// is left behind on it.
 			CurrentThread.initAdmin(AppData.getCurrentData());
 			try {
-				((Callable<String>) () -> service.manageApp(req)).call();
-			} catch (Exception ex) {
-				throw new IllegalStateException(ex);
+				return service.manageApp(req);
 			} finally {
 				CurrentThread.clear();
 			}
 		});
+		Thread t = new Thread(reInit);
 		t.start();
-		// join waits at most 60 s; the polling below decides whether the re-init succeeded.
+		// join waits at most 60 s. A slower call is no failure yet: the polling below goes on
+		// watching it.
 		t.join(60000L);
 
 		long end = System.currentTimeMillis() + 120000L;
 		String r = "";
-		// The loop ends only when the page returns its models JSON and at least one released class
-		// loader is recorded. It fails after 120 s and polls every 300 ms.
-		while (!r.startsWith("200\n{\"models\":") || Tool.getReleasedClassLoaderMap().isEmpty()) {
-			assertTrue("not served again: " + r, System.currentTimeMillis() < end);
+		boolean released = false;
+		// The loop ends only when the page returns its models JSON and the old class loader was
+		// recorded as released before that page was requested; an earlier page may still come from
+		// the old base. It fails after 120 s, or as soon as the call has failed, and polls every
+		// 300 ms.
+		while (!released || !r.startsWith("200\n{\"models\":")) {
+			assertNotFailed(reInit);
+			assertTrue("not served again (old loader released: " + released + "): " + r,
+					System.currentTimeMillis() < end);
 			Thread.sleep(300L);
+			released = Tool.getReleasedClassLoaderMap().containsKey(old.getClassLoader());
 			r = EmapServer.get("/sys/demo/x/p.do?*json=1");
 		}
+		// The call may outlast the first good page, and it may still fail then. The wait is at
+		// least 1 ms, as join(0) would wait without limit.
+		t.join(Math.max(1L, end - System.currentTimeMillis()));
+		assertTrue("the re-init call has not ended", reInit.isDone());
+		assertNotFailed(reInit);
 		IEmapBase now = Tool.getEmapBase();
 		assertNotSame(old, now);
 		// A new base must run on a different class loader, and the old loader must be the one
@@ -84,4 +99,19 @@
 		String rows = EmapServer.get("/sys/demo/x/p/query.do?pageSize=10&pageNumber=1");
 		assertTrue(rows, rows.startsWith("200\n{\"code\":\"0\"") && rows.contains("apple"));
 	}
+
+	/**
+	 * Fails with the original exception or error as the cause if the re-init call has ended with one. Does nothing
+	 * while the call is still running.
+	 */
+	private static void assertNotFailed(FutureTask<String> reInit) throws InterruptedException {
+		if (!reInit.isDone()) {
+			return;
+		}
+		try {
+			reInit.get();
+		} catch (ExecutionException ex) {
+			throw new AssertionError("the re-init call failed: " + ex.getCause(), ex.getCause());
+		}
+	}
 }
